The channel-override tests only ever put entries under the current channel or empty the maps. Nothing checks that an override keyed by another channel is ignored, that changing an override's value is seen on the very next lookup, or that removing one type's override leaves the other type alone. A lookup that matched any entry in the map, or that remembered the first id it resolved, would still pass today. The coverage should pin these behaviours for the official channel, and it should not leave extra override entries behind for later tests.

The test class runs with mediation 0 and the channel "official". Its setup puts "b_official_full" into ATAdID.hashMapFull under "official" and empties ATAdID.hashMapReward. The test placementIdsFollowTheChannelOverrides then checks five things. The full-video id is the override and the reward id is its default, b643e0e67c3e79. After hashMapFull.clear() and a reward override under "official", the full id goes back to b643e0e68b00c8 and the reward id becomes b_official_reward. Finally, getAdID gives null for SPLASH_PLACEMENTID.

All of these steps only ever use the "official" key, and the only removal is a whole-map clear. So several properties the tests claim to guard are not actually pinned. The first gap is other channels. The setup comment says hashMapFull "maps channel to placement id". A broken getAdID that returned the first value in a non-empty map, without looking up the channel, would pass every current assertion, because the only entries ever present are the official ones.

The second gap is caching. If getAdID stored the first id it resolved per type, the test would catch that for reward, since that id does change. It would not catch it for the full type if only the value changed, because the sole full-type change is a clear back to the default. The third gap is independence between types. The test never removes just one type's override and then looks again at the other type.

I want to close these gaps with assertions against ATAdID alone and keep clear of the preload path. The launch test depends on each manager picking up the override "when first built". That makes the singletons' build order part of any preload assertion. Putting a new override before launch and expecting it in the log would depend on whether an earlier test already built the reward manager, so I leave the preload expectations as they are. Direct getAdID lookups have no such dependency and read the maps at call time.

In the existing placement test I add two steps. Before hashMapFull.clear(), I replace the official full override with "b_official_full_2" and assert that getAdID(FULL_VIDEO) returns it at once. Today the lines only show "b_official_full" and then, after the clear, "b643e0e68b00c8". The new step also shows that a changed value, not just a removed one, is seen. After the reward override check, I call hashMapReward.remove("official") and assert that reward returns to b643e0e67c3e79 while full stays at b643e0e68b00c8. That removes a single key instead of clearing the whole map and checks that the other type is unaffected. The closing null check for SPLASH_PLACEMENTID stays as it is.

For the other-channel case I add a separate test so its state stays apart from the official-only steps. It launches first, as the placement test does, probably so that the channel is settled before any lookup. It then removes the official full override that setup added and puts "b_other_full" and "b_other_reward" under "other". With the channel official, the expected values are the defaults, b643e0e68b00c8 and b643e0e67c3e79. A first-entry lookup would instead give b_other_full and b_other_reward, so this is the assertion that separates the two behaviours.

The same test then adds an official reward override next to the other channel's entry. Reward should become b_official_reward while full stays at its default, which shows that an official entry wins only for its own type. Removing that official entry should bring the reward default back even though "other" is still in the map.

Cleanup needs care. Setup clears hashMapReward but only puts into hashMapFull and never clears it. The maps are static and probably outlive a single test, so a stray "other" entry in hashMapFull would otherwise carry over. I remove both "other" keys at the end of the new test. I do this by key, not with clear(), so I do not change anything about what the full map held before the test. The next setup puts the official full override back as usual.

Edge cases: remove on a key that is absent is harmless, and both maps already accept put and clear, so remove fits their map type. Nothing here touches mediation settings, the splash path or the getter singletons, so the other two tests and their expectations stay the same.

The header comment says the tests pin how ATAdID resolves ids by channel. I widen it to say that entries for other channels are ignored and that each change to an override is read at once. I also extend the class comment so the one-line summary says overrides for other channels must not apply. No production code or setting changes. The class only gains one test method and a few assertions, and none of the existing checks are loosened.

@@ -3,7 +3,9 @@
  * and four TopOn preloads follow the dismissal. Setup adds a full-video override for the official
  * channel and clears reward overrides. The tests pin how ATAdID resolves ids by channel, that an
  * already loaded splash is shown without a new load, and that the getters keep the TopOn
- * singletons after the setting changes.
+ * singletons after the setting changes. The id tests also pin that override entries keyed by
+ * another channel are ignored, and that each change to an override, whether a new value or a
+ * removal of one type's entry, is read on the next lookup without touching the other type.
  */
 package com.valrera.android.sdk;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Mediation 0 (TopOn); channel "official". */
+/** Mediation 0 (TopOn); channel "official". Overrides keyed by other channels must not apply. */
 @RunWith(RobolectricTestRunner.class)
 public class TopOnPathTest {
 
@@ -86,13 +88,42 @@
         // gets its default.
         assertEquals("b_official_full", ATAdID.getAdID(ATAdID.FULL_VIDEO));
         assertEquals("b643e0e67c3e79", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
+        // Replacing the override's value takes effect on the next lookup; nothing is cached.
+        ATAdID.hashMapFull.put("official", "b_official_full_2");
+        assertEquals("b_official_full_2", ATAdID.getAdID(ATAdID.FULL_VIDEO));
         ATAdID.hashMapFull.clear();
         ATAdID.hashMapReward.put("official", "b_official_reward");
         // Once the full override is cleared, the default b643e0e68b00c8 returns, and the new
         // reward override now applies.
         assertEquals("b643e0e68b00c8", ATAdID.getAdID(ATAdID.FULL_VIDEO));
         assertEquals("b_official_reward", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
+        // Removing only the reward override brings its default back and leaves full as it was.
+        ATAdID.hashMapReward.remove("official");
+        assertEquals("b643e0e67c3e79", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
+        assertEquals("b643e0e68b00c8", ATAdID.getAdID(ATAdID.FULL_VIDEO));
         // getAdID gives null for SPLASH_PLACEMENTID, a key neither override map resolves.
         assertNull(ATAdID.getAdID(ATAdID.SPLASH_PLACEMENTID));
     }
+
+    @Test
+    public void overridesForOtherChannelsAreIgnored() {
+        AppStart.launch();
+        // Drop the official full override and key both overrides to another channel instead.
+        ATAdID.hashMapFull.remove("official");
+        ATAdID.hashMapFull.put("other", "b_other_full");
+        ATAdID.hashMapReward.put("other", "b_other_reward");
+        // The channel is official, so neither entry applies and both types keep their defaults.
+        assertEquals("b643e0e68b00c8", ATAdID.getAdID(ATAdID.FULL_VIDEO));
+        assertEquals("b643e0e67c3e79", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
+        // An official entry next to the other channel's one wins, but only for its own type.
+        ATAdID.hashMapReward.put("official", "b_official_reward");
+        assertEquals("b643e0e68b00c8", ATAdID.getAdID(ATAdID.FULL_VIDEO));
+        assertEquals("b_official_reward", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
+        // Removing it restores the default even though the other channel's entry stays.
+        ATAdID.hashMapReward.remove("official");
+        assertEquals("b643e0e67c3e79", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
+        // Setup only puts into hashMapFull, so take the other channel's entries out again here.
+        ATAdID.hashMapFull.remove("other");
+        ATAdID.hashMapReward.remove("other");
+    }
 }
